The checkout loader hands the form the server's reply unchanged and never looks at it. When the server answers with a failure, such as a rejected coupon or an unusable address, the reply looks just like a good one from the outside. The form then has to dig through it, or it shows an empty checkout with no reason given. The result should say plainly when the server reported a failure, carry the server's code and a message fit to show the user, and still keep the whole reply for the form.

Today `parseResult` only stores the incoming `JSONObject` in `result.json` and returns it. `Result` has that one field. `shallowClone` copies it, and `getCount` reports 1 whenever a reply exists. So a reply that says the checkout could not be built counts as a normal, non-empty result. Nothing in the loader tells a failed checkout apart from a successful one. The activity creates the loader with a coupon code, coupon type and address id, and those are exactly the inputs a server is likely to reject. A bad coupon or a stale address probably comes back as a failure reply. The form then either has to know the reply's status layout itself or render blank sections with no explanation.

I want the loader, which already owns the request to the checkout endpoint, to also interpret that endpoint's status. `parseResult` should read a status code and, when it is not 0, fill an error code and a readable message into the result. The raw reply stays in `json`, so the form keeps reading the address, payments and sums as it does now. I read the status with `optInt` against a `code` key and the explanation against a `description` key. These are held as private constants so they sit in one place. That these keys match the server's envelope is an assumption that still has to be checked against the other loaders. A missing or non-numeric `code` falls back to `NO_ERROR`, so a reply without a status is treated exactly as it is today.

I considered a different signal: lowering `getCount` to 0 for failure replies so the base loader treats them as empty. That would change what the loader delivers to existing code in a way I cannot fully trace, since the base class probably uses the count to decide whether to deliver or to fall back. Throwing from `parseResult` is also possible, but it would lose the reply and depends on how the base class reacts to exceptions. Adding `errorCode`, `errorMessage` and `hasError()` to `Result` changes nothing for a caller that ignores them. A caller that wants them gets a plain answer. `getCount` stays as it is.

The message needs some care. On Android, `optString` turns an explicit JSON null into the text "null", and a missing key gives no useful text. So I check `isNull` first, and then `TextUtils.isEmpty` covers both a null and an empty description. When the server gives no usable text, the message falls back to "Checkout failed with code " followed by the number. The user then sees something, and whoever reads it can still find the code. `TextUtils` comes from the platform and needs one new import.

`parseResult` first sets both error fields to their neutral values. That way a result object is never left with a stale error, whatever the base class does with instances. When `json` is null, it returns right away with no error set. "No reply" stays what it was, signalled by `json` being null and a count of 0, and is not blurred into a server failure.

`shallowClone` has to copy the two new fields. If it did not, any copy made by the loader machinery would silently drop the error, and the form would again see a failure as an ordinary reply.

Take a reply with `code` 2003 and `description` "Coupon has expired". Today `result.json` holds it, `getCount` returns 1 and nothing more is known. With the new code, `errorCode` is 2003, `errorMessage` is "Coupon has expired" and `hasError()` is true, while `json` and the count are unchanged. A reply with `code` 7 and a null `description` gives `errorMessage` "Checkout failed with code 7". A reply with `code` 0, or with no `code` at all, gives `errorCode` 0, a null `errorMessage` and `hasError()` false, the same as a successful load today.

A test should cover four things. A non-zero code with a description yields that description. A non-zero code with a missing, null or empty description yields the fallback text with the code. A zero or absent code yields no error. A null reply yields no error and a null `json`. It should also check that `shallowClone` carries `errorCode` and `errorMessage` across.

@@ -1,6 +1,7 @@
 package com.xiaomi.shop.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.shop.request.HostManager;
 import com.xiaomi.shop.request.Request;
@@ -13,6 +14,12 @@
  * reply, which the form reads itself. Nothing is kept.
  */
 public class CheckoutLoader extends BaseLoader<CheckoutLoader.Result> {
+    /** Reply key carrying the server's status; 0 means the form could be made. */
+    private static final String KEY_CODE = "code";
+    /** Reply key carrying the server's explanation of a failure. */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final int NO_ERROR = 0;
+
     private final String mMihomeBuyId;
     private String mAddressId;
     private String mCouponCode;
@@ -60,6 +67,18 @@
     @Override
     protected Result parseResult(JSONObject json, Result result) {
         result.json = json;
+        result.errorCode = NO_ERROR;
+        result.errorMessage = null;
+        if (json == null) {
+            return result;
+        }
+        int code = json.optInt(KEY_CODE, NO_ERROR);
+        if (code != NO_ERROR) {
+            String message = json.isNull(KEY_DESCRIPTION) ? null : json.optString(KEY_DESCRIPTION);
+            result.errorCode = code;
+            result.errorMessage = TextUtils.isEmpty(message)
+                    ? "Checkout failed with code " + code : message;
+        }
         return result;
     }
 
@@ -71,11 +90,22 @@
     public static final class Result extends BaseResult {
         /** The whole reply; null when none came. */
         public JSONObject json;
+        /** The server's error code when the reply reports a failure, otherwise 0. */
+        public int errorCode;
+        /** A message to show for that failure; null when the reply reports none. */
+        public String errorMessage;
+
+        /** Whether a reply came but says the checkout form could not be made. */
+        public boolean hasError() {
+            return errorCode != NO_ERROR;
+        }
 
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.json = json;
+            result.errorCode = errorCode;
+            result.errorMessage = errorMessage;
             return result;
         }
 
